The call-log store test covers recents in one long scenario, and several behaviours are only loosely pinned. The 90-day window is shown only with logs 10 and 100 days old, so a window that is off by days would still pass. The purge is checked only by counting rows, not by which rows are left. The number query is checked for one number and never for a number with no logs. Deleting by id is never checked against the live result's notices. I want dedicated cases for these, so that regressions in recents show up.

The single test adds three outgoing logs, at now, 10 days ago and 100 days ago. It then checks the listener count, the newest-first order, the number query for "100", the purge and a delete by id. Every check is real, but the gaps between the chosen dates are wide. A window of 30 days or of 99 days would give the same two visible rows, so the test says little about where the boundary sits. The purge check asserts that two rows remain in the store. A purge that removed the wrong row while some other path kept the count at two would not be caught.

Under the present lines, a 91-day-old log and an 89-day-old log are never exercised. I want a case that adds exactly those two, with the listener registered first. After the 91-day log is added and the main looper has idled, the counter should read 0. This matches the existing comment that a call outside the window notifies nobody. After the 89-day log it should read 1. The fresh query should then hold one row, "500". After deleteOutDatedCallLogs, the whole store should hold one row, and that row should be "500". Two days of margin on either side of 90 keeps the case free of millisecond drift between the test's own clock read and the one inside the control class.

For the purge in the main scenario I sharpen rather than replace. After the existing count of 2, I walk every stored RecentCallsData and assert that none has the number "300". That turns "two rows remain" into "the 100-day-old row is the one that went". After the delete by id, the existing check only looks at the head of a fresh query. I also assert that the store itself holds one row, so a delete that touched nothing, while the head happened to be "100" for another reason, would fail.

The number query gets a case of its own. I use three distinct numbers, all inside the window: "100" one day ago, "200" two days ago and "300" now. Each number's query should return one row, and a number with no logs, "999", should return zero. I keep the numbers distinct on purpose. Whether the store merges repeated calls from one number into one row is something I would still have to check in the control class. The existing scenario only ever stores distinct numbers, so I do not lean on that behaviour. I also assert only sizes here. The return type of the two-argument getAllCallLogs is used in the file only through size(), and I do not want to assume more of it.

Deleting by id also affects the live result that the recents screen presumably listens to. In the new case two logs are added before the query is taken: "100" a day ago and "200" now. The listener goes on after that, and then the older log, at index 1, is deleted by id. After idling, the counter should be 1, the same live result should have size 1, and its head should be "200". Registering the listener after the adds follows the main test's own evidence. There the listener saw exactly one notice per commit that changed the result and none on registration, which suggests no initial notice arrives for these synchronous results.

I considered splitting the existing long test into several smaller ones instead. That would loosen what it proves today, namely that all these steps work in sequence against one Realm, and the task is to add coverage, not to rearrange it. So the scenario stays and gains two assertions, and the new behaviours get their own methods.

Each new method shares the default Realm opened in setUp. I should check whether the default configuration is in memory or reset between tests under Robolectric. If rows carried over from one method to the next, the store-wide counts would break. The existing test already relies on a clean store, since it asserts exactly two rows in the whole table, so the same assumption holds for the new cases.

The one new static import needed is assertNotEquals from JUnit, alongside the assertEquals the file already uses. Everything else is already imported: TimeUnit, AtomicInteger, RealmResults, the shadow looper and the add helper. The header comment describes only the single scenario, so it has to be widened to name the new boundary, query and delete cases.

As a worked example, take the window case. Under the present lines, nothing stops a window of 95 days from passing, because 10 stays inside it and 100 stays outside. With the new case, a 95-day window would let the 91-day log into the result. The counter would read 1 after the first idle instead of 0, and the fresh query would hold two rows. A 30-day window fails the other way: the 89-day log is dropped, and the query comes back empty.

@@ -2,12 +2,15 @@
  * Checks CallLogRealmControl on the default Realm. Three outgoing logs are added: now, 10 days ago
  * and 100 days ago. The test then checks the live result's change notices, the newest-first order,
  * the window that hides the oldest log and the query by number. It also checks that purging
- * removes that oldest log and that deleting by id removes one log. One Realm instance is opened
- * before the test and closed after it.
+ * removes that oldest log and that deleting by id removes one log. Further cases pin the window's
+ * edge with logs 89 and 91 days old, the query by number against other and unknown numbers, and
+ * the live result's notice when a log is deleted by id. One Realm instance is opened before each
+ * test and closed after it.
  */
 package com.melvitra.voip.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,9 +75,71 @@
         CallLogRealmControl.deleteOutDatedCallLogs(mRealm);
         // Only two rows remain in the whole store, so the purge removed the log from 100 days ago.
         assertEquals(2, mRealm.where(RecentCallsData.class).findAll().size());
+        // No stored row belongs to "300" any more.
+        for (RecentCallsData log : mRealm.where(RecentCallsData.class).findAll()) {
+            assertNotEquals("300", log.getPhoneNumber());
+        }
         CallLogRealmControl.deleteCallLog(mRealm, logs.get(0).getId());
         // Deleting "200", the newest, leaves "100" at the head.
         assertEquals("100", CallLogRealmControl.getAllCallLogs(mRealm).get(0).getPhoneNumber());
+        // The delete removed exactly one row from the store.
+        assertEquals(1, mRealm.where(RecentCallsData.class).findAll().size());
+    }
+
+    @Test
+    public void windowKeepsEightyNineDaysAndDropsNinetyOne() {
+        long now = System.currentTimeMillis();
+        RealmResults<RecentCallsData> logs = CallLogRealmControl.getAllCallLogs(mRealm);
+        AtomicInteger changes = new AtomicInteger();
+        logs.addChangeListener(results -> changes.incrementAndGet());
+
+        add("400", now - TimeUnit.DAYS.toMillis(91));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A log just outside the window leaves the live result untouched.
+        assertEquals(0, changes.get());
+        add("500", now - TimeUnit.DAYS.toMillis(89));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes.get());
+
+        logs = CallLogRealmControl.getAllCallLogs(mRealm);
+        assertEquals(1, logs.size());
+        assertEquals("500", logs.get(0).getPhoneNumber());
+
+        CallLogRealmControl.deleteOutDatedCallLogs(mRealm);
+        RealmResults<RecentCallsData> stored = mRealm.where(RecentCallsData.class).findAll();
+        assertEquals(1, stored.size());
+        assertEquals("500", stored.get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void queryByNumberReturnsOnlyThatNumber() {
+        long now = System.currentTimeMillis();
+        add("100", now - TimeUnit.DAYS.toMillis(1));
+        add("200", now - TimeUnit.DAYS.toMillis(2));
+        add("300", now);
+
+        assertEquals(1, CallLogRealmControl.getAllCallLogs(mRealm, "100").size());
+        assertEquals(1, CallLogRealmControl.getAllCallLogs(mRealm, "200").size());
+        assertEquals(1, CallLogRealmControl.getAllCallLogs(mRealm, "300").size());
+        // A number that never called has no logs.
+        assertEquals(0, CallLogRealmControl.getAllCallLogs(mRealm, "999").size());
+    }
+
+    @Test
+    public void deletingByIdNotifiesAndKeepsTheRest() {
+        long now = System.currentTimeMillis();
+        add("100", now - TimeUnit.DAYS.toMillis(1));
+        add("200", now);
+        RealmResults<RecentCallsData> logs = CallLogRealmControl.getAllCallLogs(mRealm);
+        AtomicInteger changes = new AtomicInteger();
+        logs.addChangeListener(results -> changes.incrementAndGet());
+
+        // Deletes "100", the older log.
+        CallLogRealmControl.deleteCallLog(mRealm, logs.get(1).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes.get());
+        assertEquals(1, logs.size());
+        assertEquals("200", logs.get(0).getPhoneNumber());
     }
 
     private void add(String number, long date) {
